A support request has to show which app version, device and system the user has. DeviceUtils only offers separate values, so every caller has to pick and label them itself. Some facts that support needs are missing altogether: the Android release number that users know, screen density, free storage and the Play Store version. We want one call that returns a plain-text report with one labelled fact per line, always in the same order. It must be safe on the main thread and must leave out the OpenUDID value. Everything that callers get from DeviceUtils today stays the same.

DeviceUtils answers one question per call. The app version name and version code are two strings from two functions, the API level is a third, and the device name is a fourth. That suits a caller who needs a single value, but a support request needs most of them together, with labels, so that a reader can tell 33 from 1005350.

The help screen shows the gap. ZendeskHelpFragment takes getCodeName() from here, which yields a constant name such as TIRAMISU. Few users know that name, and probably not every support agent can turn it into a version number. The nearest thing to a readable OS value is getAndroidOsFormatted(), which joins the code name and the API level. On an API 33 device it returns "TIRAMISU 33", and the release number 13, which the system settings show, does not appear in it.

The report therefore gets its own OS line instead of a changed getAndroidOsFormatted(). A caller may already store or send "TIRAMISU 33", and a new shape would reach that caller without warning. getAndroidReleaseFormatted() puts Build.VERSION.RELEASE first and keeps the API level and code name in brackets, so the same device gives "13 (API 33, TIRAMISU)". It reuses getAndroidOsNumber() and getCodeName(), so the report cannot disagree with those functions about the level or the name.

The app line follows the same pattern. Today a caller gets "5.3.5" from one function and "1005350" from another. The report combines them as "App: 5.3.5 (1005350)". Both parts come from the existing functions, so the next release needs no additional place to update.

For the device I keep getDeviceName() and put Build.DEVICE in brackets behind it. One marketing name can cover several hardware variants, and a layout or camera problem may affect only one of them. With maker "acme", model "X1" and device "x1_eu", getDeviceName() gives "Acme X1" and the report gives "Acme X1 (x1_eu)". The startsWith check in getDeviceName() is case-sensitive, so a maker and model that differ only in case repeat the maker's name. The report inherits that, and I leave it alone because changing it would alter an existing result.

The screen line needs more than the two pixel counts, because the same width in pixels gives a different layout at a different density. getScreenFormatted() takes one DisplayMetrics object and reads the width, height and densityDpi from it, for example "1080 x 2400 px, 420 dpi". I could call getScreenWidth() and getScreenHeight() instead, but each of them fetches the metrics for itself. A rotation between the two calls could then pair the width of one orientation with the height of the other. A single fetch makes that less likely and also supplies the density.

Free storage is worth a line because failed downloads and failed image saves often come down to a full device. StatFs on the data directory gives the available and the total bytes, and dividing both by BYTES_PER_MB makes them readable. With 851443712 bytes available the line says 812 MB free. The division drops the remainder, so anything below one megabyte shows as 0 MB, which is the right message for support. StatFs throws for a path that it cannot query, but the data directory exists wherever an app is running, so I add no catch for it.

The Play Store line needs the package's version, while isPlayStoreInstalled() throws away the PackageInfo that it has just fetched. A second copy of that try block would work, but the package name and the exception handling would then live in two places. I move the lookup into findPackage(), which returns the PackageInfo, or null when NameNotFoundException is thrown. isPlayStoreInstalled() then only compares the result with null.

That is the one existing function whose body changes, so its result needs care. With the package present, getPackageInfo returns an object and the answer is true, as before. With the package absent, the exception becomes null and the answer is false, as before. Any other exception still passes through to the caller, because findPackage() catches nothing else. BaseCallback branches on this answer, so both cases have to hold.

The report has to tell three Play Store cases apart. An absent package gives "not installed", and a present one gives its version name. A package can also be installed without a version name, because versionName may be null. That case gives "version unknown", so that neither the word null nor a false "not installed" ends up in front of support.

Two facts that this object can supply stay out on purpose. The root checks run shell commands and block until each one ends, as the header comment says, and a help screen will probably build its text on the main thread. The OpenUDID value identifies a device, which does not belong in text that a user may paste anywhere. The comment on getSupportReport() states both reasons, so that nobody adds these values later as an apparent oversight.

For the return type I considered a map or a small data class. A map would leave the joining, and in practice the line format, to each caller, and a data class would add a type whose fields nobody reads yet. A string with one "label: value" pair per line can go straight into a ticket body. Inside the function the facts are a list of pairs, so the order is the order in which they are written, and another fact is one more entry. The labels are fixed English text, because the reader is the support team and not the user. The language line uses Locale.getDefault().toString(), for example de_DE, and tells support which translation the user probably sees.

The new formatting helpers are private and getSupportReport() is the only public addition. If a screen later needs one of these values by itself, opening a helper up is easy, whereas closing a public one is not. The header comment also has to change, since it lists what the object offers and says where each call reads from, and the storage line now reads the file system as well.

A test should pin down the report's shape: seven lines, with the labels App, Android, Device, Screen, Storage, Language and Play Store in that order. With a package manager that throws NameNotFoundException, the last line should be "Play Store: not installed" and isPlayStoreInstalled() should be false. With a PackageInfo whose versionName is null, the line should end in "version unknown" while isPlayStoreInstalled() is true. One more assertion should check that the OpenUDID value does not occur in the text once the manager is initialized. The help screen can move over to the report separately, since getCodeName() keeps working for it.

@@ -1,28 +1,55 @@
 /*
  * Gathers device and app facts for the caller: OS code name and API level, maker and model, screen
- * size, an OpenUDID value, Play Store presence and signs of root. Only the version-code field list
- * is read once and kept. Every other call reads Build, system resources or the package manager
- * afresh. Root checks run shell commands and block until each ends, and their failures go to
- * Crashlytics instead of being thrown.
+ * size, an OpenUDID value, Play Store presence and signs of root. It also joins the facts that
+ * support needs into one text report. Only the version-code field list is read once and kept.
+ * Every other call reads Build, system resources, the file system or the package manager afresh.
+ * Root checks run shell commands and block until each ends, and their failures go to Crashlytics
+ * instead of being thrown.
  */
 package net.cyritia.de.app.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.lang.reflect.Field
+import java.util.Locale
 import org.OpenUDID.OpenUdidManager
 
 object DeviceUtils {
+
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     /**
      * Read once per process; getFields returns the public constants in no fixed order. Only the
      * int constants count (a test host adds a field of its own).
      */
     private val fields: List<Field> = Build.VERSION_CODES::class.java.fields.filter { it.type == Int::class.javaPrimitiveType }
+
+    /**
+     * One "label: value" line per fact, always in this order, as plain text for a support request.
+     * The OpenUDID value stays out because it identifies the device, and isRooted stays out
+     * because its shell commands block the caller.
+     */
+    fun getSupportReport(context: Context): String {
+        val facts = listOf(
+                "App" to getAppVersionFormatted(),
+                "Android" to getAndroidReleaseFormatted(),
+                "Device" to getDeviceFormatted(),
+                "Screen" to getScreenFormatted(),
+                "Storage" to getStorageFormatted(),
+                "Language" to Locale.getDefault().toString(),
+                "Play Store" to getPlayStoreFormatted(context)
+        )
+        return facts.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 
     fun getCodeName(): String {
         val codename = fields.filter {
@@ -42,12 +69,25 @@
         return 1005350.toString()
     }
 
+    /** Version name with the version code behind it, for example "5.3.5 (1005350)". */
+    private fun getAppVersionFormatted(): String {
+        return getAppVersionName() + " (" + getAppVersionCode() + ")"
+    }
+
     fun getAndroidOsNumber(): String {
         return Build.VERSION.SDK_INT.toString()
     }
 
     fun getAndroidOsName(): String {
         return getCodeName()
+    }
+
+    /**
+     * The release number that the system settings show, followed by API level and code name, for
+     * example "13 (API 33, TIRAMISU)".
+     */
+    private fun getAndroidReleaseFormatted(): String {
+        return Build.VERSION.RELEASE + " (API " + getAndroidOsNumber() + ", " + getCodeName() + ")"
     }
 
     fun getDeviceName(): String {
@@ -58,6 +98,14 @@
         return if (model.startsWith(manufacturer)) capitalize(model) else capitalize(manufacturer) + " " + model
     }
 
+    /**
+     * The device name with the maker's internal name behind it, for example "Acme X1 (x1_eu)",
+     * because one model name can cover several hardware variants.
+     */
+    private fun getDeviceFormatted(): String {
+        return getDeviceName() + " (" + Build.DEVICE + ")"
+    }
+
     fun getAndroidOsFormatted(): String {
         return getAndroidOsName() + " " + getAndroidOsNumber()
     }
@@ -90,6 +138,24 @@
 
     fun getScreenHeight(): Int {
         return Resources.getSystem().getDisplayMetrics().heightPixels
+    }
+
+    /** Size and density of the display, for example "1080 x 2400 px, 420 dpi". */
+    private fun getScreenFormatted(): String {
+        // All three values come from one metrics object, so that they belong together.
+        val metrics = Resources.getSystem().getDisplayMetrics()
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    /**
+     * Free and total space where apps keep their data, in whole megabytes rounded down, for
+     * example "812 MB free of 51200 MB".
+     */
+    private fun getStorageFormatted(): String {
+        val stats = StatFs(Environment.getDataDirectory().path)
+        val freeMb = stats.availableBytes / BYTES_PER_MB
+        val totalMb = stats.totalBytes / BYTES_PER_MB
+        return "$freeMb MB free of $totalMb MB"
     }
 
     /**
@@ -136,14 +202,22 @@
     }
 
     fun isPlayStoreInstalled(context: Context): Boolean {
-        try {
+        return findPackage(context, PLAY_STORE_PACKAGE) != null
+    }
+
+    /** The Play Store's version name, or a short text when it is absent or names no version. */
+    private fun getPlayStoreFormatted(context: Context): String {
+        val info = findPackage(context, PLAY_STORE_PACKAGE) ?: return "not installed"
+        return info.versionName ?: "version unknown"
+    }
+
+    private fun findPackage(context: Context, packageName: String): PackageInfo? {
+        return try {
             // NameNotFoundException, thrown when the package is absent, is the only failure caught
-            // and turned into false.
-            context.packageManager.getPackageInfo("com.android.vending", 0)
+            // and turned into null.
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-
-        return true
+            null
+        }
     }
 }
